Applying twice in quick succession in a profile editor runs the save twice, so a new profile ends up in the group as two identical entries. An accepted apply should save exactly once. A refused one must still let the user correct the fields and apply again.

saveAndExit builds a bean, reads the store into it, validates it and then launches a coroutine that writes on Dispatchers.IO. saveAndExit calls finish() only after that write returns. Until then the main thread is free and the editor still accepts input, so a second call goes through the whole function again. Nothing records that a save is already under way. For a new profile, proxyEntity is null in both calls, so each coroutine reaches ProfileManager.createProfile with its own bean.

I want a private boolean, saving, that is checked on entry and set just before the launch. Setting it inside the IO block would be too late, because the second call could arrive before that block runs. Setting proxyEntity after createProfile would leave the same gap, since the second call can come while the first write is still running. The flag needs no locking, because saveAndExit shows a snackbar and starts work from lifecycleScope, so it belongs to the main thread. An early return for the validation error makes the order plain: refuse first, then mark the save, then launch.

Take a new profile with server 10.0.0.1 and port 443, with saveAndExit called twice before the first write ends. Today that gives two createProfile calls and two entries. With the flag, the second call returns at once and there is one entry. If validate refuses the bean instead, the snackbar appears and saving stays false, so a corrected second attempt goes through as it does now.

I never reset the flag after an accepted save, because finish() follows and a late tap on a closing editor should not save again either. One consequence is that a field changed while the write is running is not picked up by a second apply. The flag belongs to one activity instance, so it does not carry over to a recreated editor. A test should pin down both sequences: two immediate calls on a new valid profile add one profile, and a refused call followed by a valid one still saves.

@@ -74,6 +74,9 @@
     var proxyEntity: ProxyEntity? = null
         private set
 
+    /** Set once a valid bean is being saved; the editor closes after that, so it is never reset. */
+    private var saving = false
+
     protected val store get() = DataStore.profileCacheStore
 
     abstract fun createEntity(): T
@@ -141,23 +144,26 @@
     }
 
     fun saveAndExit() {
+        if (saving) return
         val bean = editingBean()
         bean.readStore()
         val error = validate(bean)
-        when {
-            error != null -> snackbar(error).show()
-            else -> lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val entity = proxyEntity
-                    if (entity == null) {
-                        ProfileManager.createProfile(DataStore.selectedGroupForImport(), bean)
-                    } else {
-                        ProfileManager.updateProfile(entity.putBean(bean))
-                    }
+        if (error != null) {
+            snackbar(error).show()
+            return
+        }
+        saving = true
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val entity = proxyEntity
+                if (entity == null) {
+                    ProfileManager.createProfile(DataStore.selectedGroupForImport(), bean)
+                } else {
+                    ProfileManager.updateProfile(entity.putBean(bean))
                 }
-                setResult(RESULT_OK)
-                finish()
             }
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
